The learning log screen covers itself with a mask until the user logs in and sets the baby's age. When either step makes the mask go away, the screen underneath is not brought up to date. Setting the age only hides the mask and requests nothing, and logging in refreshes the report but not the log. The user has just done what the screen asked and then sees old content. Whenever the mask goes away, the log and the report under it should be requested afresh. Opening the screen must not cause extra requests, and the mask's prompts should stay as they are.

The mask has three situations. A logged-out user gets a login prompt, a logged-in user without a baby record or with birthday 0 gets an age prompt, and everyone else sees no mask. initLoginAgeMask works this out from LoginManager each time it is called and sets the views directly. It keeps no memory of what it showed before, so it cannot tell "the mask was never there" from "the mask has just gone away". That missing distinction is the root of the problem.

The gap is plainest on the age path. The click listener on lin_ll_mask_age opens a BabyGradeDialog whose dismiss listener does one thing, which is to call initLoginAgeMask. If a birthday is now stored, rel_ll_mask becomes GONE and nothing else happens. The quantitative table and the log keep whatever they held while the age was missing. The server probably has little to report for a baby without an age, so the user most likely uncovers a default table.

The login path is half covered. The comment above the "LOGIN" subscription says that a true value requests the report, so the table is refreshed after a login. Neither that comment nor the dismiss listener of the ConfirmDialog mentions the log. A user who logs in therefore sees the mask vanish over a log that was fetched while logged out, and it stays that way until something else asks for it.

I want the reload to hang on the transition and not on the individual buttons. The simplest alternative is to add presenter calls to each dismiss listener, but a dismissal does not mean success, because the user can close either dialog without doing anything. Each listener would then need its own check of whether the mask really went away. There are already three dismiss listeners that call initLoginAgeMask, plus the subscription, so that check would be repeated in several places.

So the fragment remembers the last mask state in a nullable maskState field, and a small private enum, MaskState, names the three cases. initLoginAgeMask reads the previous value, computes the new one, stores it and then draws. When the new state is HIDDEN, it passes the previous state to reloadUnderMask, which decides whether a request is due. Every path that rebuilds the mask gets the behaviour without knowing about it, including any other code in the module that calls this internal function.

The null start value matters. The first call comes from initViews, which probably issues the opening requests itself, and a user who is already logged in with an age set goes straight to HIDDEN at that point. With maskState still null, reloadUnderMask returns immediately, so opening the screen costs nothing extra. A previous value of HIDDEN returns in the same way, so a repeated rebuild with no mask on screen stays silent.

The two ways of lifting the mask need slightly different requests. Coming from AGE, nobody else asks for the report, so both presenter.initLogData and presenter.initLearningReport are called. Coming from LOGIN, the subscription already requests the report for a true value, so the mask only adds the log. Requesting both in every case would be a shorter rule, but each ordinary login would then fetch the report twice.

Take a logged-in user with birthday 0 who picks an age, so that birthday becomes 1500000000000. Today the dismissal calls initLoginAgeMask, the final else branch sets rel_ll_mask to GONE, and no presenter call follows. With the new code the previous state is AGE and the new state is HIDDEN, so the mask is hidden in the same way, and then the log and the report are each requested once.

Now take a logged-out user whose account already has that same birthday. Today, a login hides the mask and only the subscription's report request follows. With the new code the state goes from LOGIN to HIDDEN, so initLogData is called once by the mask and the report still comes from the subscription. If the account has birthday 0 instead, the state goes from LOGIN to AGE, the mask stays up with the age prompt, and the reload waits until the age is stored.

The order of events after a login is not fixed, because the preference may emit before or after the ConfirmDialog is dismissed. Whichever comes first performs the transition and stores HIDDEN, and the later one finds HIDDEN already there and requests no second log. If the baby record arrives between the two, the first sees AGE and the second sees HIDDEN, which requests the report again. I accept that repeat, because the earlier report request was made while the age was still unknown.

Closing a dialog without doing anything must stay free of side effects. A logged-out user who dismisses the ConfirmDialog goes from LOGIN to LOGIN, and a user who backs out of the age dialog goes from AGE to AGE. In both cases the mask is redrawn with the same content and no request is sent. Logging out goes from HIDDEN to LOGIN, which only raises the mask again, and the table reset described by the subscription's comment is left alone.

Once the state has a name, the drawing can be shared. The login and age branches set the same six views and differ only in the icon, the two tip texts and which button is visible. showMask takes those differences as parameters and keeps the existing texts, including the coloured Html in the first tip. The hidden case still touches only rel_ll_mask, as it does now, because the views inside an invisible mask do not matter.

The "age not set" test is currently written out twice, once after a login and once in initLoginAgeMask, and the two must agree for the hand-over to the age dialog to make sense. I move it into isBabyAgeSet, and the two copies of the BabyGradeDialog set-up into showBabyGradeDialog. The login dialog gets showLoginDialog, which keeps the current sequence: rebuild the mask, call LoginManager.checkLogin with false, then open the age dialog if it is still needed. One small difference is that getBabyInfo is no longer read while logged out, where its result was never used.

A test should drive initLoginAgeMask through sequences of states with a fake presenter and count the calls. A first call that lands on HIDDEN gives none, AGE to HIDDEN gives one log and one report request, LOGIN to HIDDEN gives one log request only, and HIDDEN to HIDDEN gives none. It should also check the icon, tips and buttons for the two visible states. One visible consequence is that the fresh log probably scrolls the list to its newest entry, which suits a screen that has just been uncovered.

@@ -5,7 +5,8 @@
  * the list, wires the listeners and asks the presenter for data. Results come back through the
  * view overrides initLogData, initQuantitativeTableData and showAndHideWeekReport. Login state is
  * watched through the observable preference key "LOGIN", and the mask is rebuilt by
- * initLoginAgeMask after every login change or dialog dismissal.
+ * initLoginAgeMask after every login change or dialog dismissal. When a rebuild lifts the mask,
+ * the data under it is requested again.
  */
 package com.jalnoren.plugin.parentcenter.ui.fragment
 
@@ -55,6 +56,11 @@
      * to.
      */
     private var login: Observable<Boolean>? = null
+    /**
+     * The state the mask was last drawn in, null until the first initLoginAgeMask call. It tells
+     * a mask that has just been lifted from one that was never there.
+     */
+    private var maskState: MaskState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,7 +133,8 @@
         // Reads the "LOGIN" preference as a Boolean stream; the Observable is stored so it can be
         // unobserved later.
         login = PreferenceUtil.getInstance().observe<Boolean>("LOGIN", java.lang.Boolean.TYPE)
-        // For each emitted value the mask is rebuilt first. A true value requests the report; a
+        // For each emitted value the mask is rebuilt first, which also reloads the log if the
+        // login lifts the mask. A true value requests the report; a
         // false value resets the table and hides the weekly report entry that the report may have
         // shown.
         login?.subscribe { aBoolean ->
@@ -141,60 +148,80 @@
         }
         (holderFrame.findViewById(R.id.img_help) as ImageView).setOnClickListener(LearningLogFragmentInitListenerClosure1x2(holderFrame))
         (holderFrame.findViewById(R.id.rel_week_lr) as RelativeLayout).setOnClickListener { learningLogInter!!.loadWeekLearningReport() }
-        (holderFrame.findViewById(R.id.tv_ll_mask_login) as TextView).setOnClickListener {
-            // The mask's login button opens this confirm dialog, and all follow-up work happens on
-            // its dismissal, however it was closed.
-            val confirmDialog = ConfirmDialog(holderFrame.context, 3)
-            confirmDialog.setOnDismissListener {
-                // The mask is rebuilt on every dismissal, so it matches whatever login state the
-                // dialog left behind.
-                initLoginAgeMask()
-                if (LoginManager.checkLogin(holderFrame.context, false)) {
-                    val babyInfoBean = LoginManager.getBabyInfo()
-                    // A missing baby record or a zero birthday counts as "age not set", the same
-                    // test initLoginAgeMask uses. In that case a logged-in user is sent straight
-                    // on to the age dialog.
-                    if (babyInfoBean == null || babyInfoBean.birthday == 0L) {
-                        BabyGradeDialog(holderFrame.context).apply { setOnDismissListener { initLoginAgeMask() } }.show()
-                    }
-                }
-            }
-            confirmDialog.show()
-        }
-        (holderFrame.findViewById(R.id.lin_ll_mask_age) as LinearLayout).setOnClickListener {
-            // The age button on the mask opens the same BabyGradeDialog, and dismissing it
-            // refreshes the mask so it hides once a birthday is stored.
-            val babyAgeDialog = BabyGradeDialog(holderFrame.context)
-            babyAgeDialog.setOnDismissListener { initLoginAgeMask() }
-            babyAgeDialog.show()
-        }
+        (holderFrame.findViewById(R.id.tv_ll_mask_login) as TextView).setOnClickListener { showLoginDialog() }
+        (holderFrame.findViewById(R.id.lin_ll_mask_age) as LinearLayout).setOnClickListener { showBabyGradeDialog() }
     }
 
     /**
      * Picks one of three mask states. Logged out shows the login prompt and button. Logged in with
      * no baby info or birthday 0 shows the age prompt and button. Otherwise the mask is hidden.
      * Login is tested first, so a logged-out user sees the login prompt even if baby info is
-     * cached.
+     * cached. Going from a visible mask to the hidden state also reloads the data under it.
      */
     internal fun initLoginAgeMask() {
+        val previousState = maskState
+        val state = when {
+            !LoginManager.isLogin() -> MaskState.LOGIN
+            !isBabyAgeSet() -> MaskState.AGE
+            else -> MaskState.HIDDEN
+        }
+        maskState = state
+        when (state) {
+            MaskState.LOGIN -> showMask(state, R.mipmap.login_icon, "您尚<font color='#5ac2f2'>未注册登录</font>，无法为您创建宝宝", "的学习报告，建议尽快注册登录")
+            MaskState.AGE -> showMask(state, R.mipmap.age_icon, "点击<font color='#5ac2f2'>设置宝宝学习年龄</font>", "记录宝宝的每一次成长")
+            MaskState.HIDDEN -> {
+                holderFrame.findViewById<View>(R.id.rel_ll_mask)!!.visibility = View.GONE
+                reloadUnderMask(previousState)
+            }
+        }
+    }
+
+    private fun showMask(state: MaskState, icon: Int, tip1: String, tip2: String) {
+        holderFrame.findViewById<View>(R.id.rel_ll_mask)!!.visibility = View.VISIBLE
+        (holderFrame.findViewById(R.id.rel_ll_mask_icon) as ImageView).setBackgroundResource(icon)
+        (holderFrame.findViewById(R.id.tv_ll_mask_tip1) as TextView).text = Html.fromHtml(tip1)
+        (holderFrame.findViewById(R.id.tv_ll_mask_tip2) as TextView).text = tip2
+        holderFrame.findViewById<View>(R.id.tv_ll_mask_login)!!.visibility = if (state == MaskState.LOGIN) View.VISIBLE else View.GONE
+        holderFrame.findViewById<View>(R.id.lin_ll_mask_age)!!.visibility = if (state == MaskState.AGE) View.VISIBLE else View.GONE
+    }
+
+    private fun reloadUnderMask(previousState: MaskState?) {
+        // Nothing was lifted: initViews requests the first data itself.
+        if (previousState == null || previousState == MaskState.HIDDEN) {
+            return
+        }
+        presenter.initLogData()
+        // After a login the "LOGIN" subscription requests the report, so only a newly set age
+        // needs it requested here.
+        if (previousState == MaskState.AGE) {
+            presenter.initLearningReport()
+        }
+    }
+
+    private fun isBabyAgeSet(): Boolean {
+        // A missing baby record or a zero birthday counts as "age not set".
         val babyInfoBean = LoginManager.getBabyInfo()
-        if (!LoginManager.isLogin()) {
-            holderFrame.findViewById<View>(R.id.rel_ll_mask)!!.visibility = View.VISIBLE
-            (holderFrame.findViewById(R.id.rel_ll_mask_icon) as ImageView).setBackgroundResource(R.mipmap.login_icon)
-            (holderFrame.findViewById(R.id.tv_ll_mask_tip1) as TextView).text = Html.fromHtml("您尚<font color='#5ac2f2'>未注册登录</font>，无法为您创建宝宝")
-            (holderFrame.findViewById(R.id.tv_ll_mask_tip2) as TextView).text = "的学习报告，建议尽快注册登录"
-            holderFrame.findViewById<View>(R.id.tv_ll_mask_login)!!.visibility = View.VISIBLE
-            holderFrame.findViewById<View>(R.id.lin_ll_mask_age)!!.visibility = View.GONE
-        } else if (babyInfoBean == null || babyInfoBean.birthday == 0L) {
-            holderFrame.findViewById<View>(R.id.rel_ll_mask)!!.visibility = View.VISIBLE
-            (holderFrame.findViewById(R.id.rel_ll_mask_icon) as ImageView).setBackgroundResource(R.mipmap.age_icon)
-            (holderFrame.findViewById(R.id.tv_ll_mask_tip1) as TextView).text = Html.fromHtml("点击<font color='#5ac2f2'>设置宝宝学习年龄</font>")
-            (holderFrame.findViewById(R.id.tv_ll_mask_tip2) as TextView).text = "记录宝宝的每一次成长"
-            holderFrame.findViewById<View>(R.id.tv_ll_mask_login)!!.visibility = View.GONE
-            holderFrame.findViewById<View>(R.id.lin_ll_mask_age)!!.visibility = View.VISIBLE
-        } else {
-            holderFrame.findViewById<View>(R.id.rel_ll_mask)!!.visibility = View.GONE
-        }
+        return babyInfoBean != null && babyInfoBean.birthday != 0L
+    }
+
+    private fun showLoginDialog() {
+        val confirmDialog = ConfirmDialog(holderFrame.context, 3)
+        // The mask is rebuilt on every dismissal, however the dialog was closed. A logged-in user
+        // without an age is sent straight on to the age dialog.
+        confirmDialog.setOnDismissListener {
+            initLoginAgeMask()
+            if (LoginManager.checkLogin(holderFrame.context, false) && !isBabyAgeSet()) {
+                showBabyGradeDialog()
+            }
+        }
+        confirmDialog.show()
+    }
+
+    private fun showBabyGradeDialog() {
+        // Dismissing the dialog rebuilds the mask, so it hides once a birthday is stored.
+        val babyGradeDialog = BabyGradeDialog(holderFrame.context)
+        babyGradeDialog.setOnDismissListener { initLoginAgeMask() }
+        babyGradeDialog.show()
     }
 
     private fun initQuantitativeTableView() {
@@ -273,4 +300,11 @@
         fun loadWeekLearningReport()
     }
 
+    /**
+     * What the mask asks for: a login, the baby's age, or nothing because it is hidden.
+     */
+    private enum class MaskState {
+        LOGIN, AGE, HIDDEN
+    }
+
 }
